The press feedback on this scaling layout misbehaves when it is tapped quickly or removed mid-animation. Every press schedules its own restore, and an earlier press's restore still fires, so it can cut a later press's shrink short and the layout never reaches the intended 70% for that tap. If the layout is detached while a shrink is running, the scheduled restore still fires on a view that is no longer shown. The layout may also come back at reduced size when reattached. The feedback should follow only the latest press, and detaching should leave the layout at full size with nothing pending.

Today, on every ACTION_DOWN, onTouchEvent starts a shrink with animate().scaleX(0.7f).scaleY(0.7f).setDuration(250). It keeps the animator in mAnimator and calls mHandler.postDelayed(runnable, 250). The runnable then drives the same animator back to 1f over 50 ms. Nothing ever removes a posted runnable. Each press adds one more pending restore to the handler, and all of them run.

That goes wrong on quick repeated taps. The comment already says View.animate() hands back the same animator each time. So starting a restore does not run alongside a shrink. It takes the scale properties over from it. Take a press at t=0 and another at t=100. The second press restarts the shrink from wherever the scale is, aiming for 0.7 at t=350. At t=250 the first press's restore fires and redirects the animator toward 1f, finishing at t=300. The second shrink is cut off well short of 0.7. At t=350 the second restore fires too, but the scale is already 1f, so it changes nothing. The tap the user just made never shows its full shrink.

With the fix, the second ACTION_DOWN first calls mHandler.removeCallbacks(runnable), so the t=250 restore never runs. The shrink reaches 0.7 at t=350. The single remaining restore then brings it back to 1f by t=400. A lone press behaves exactly as before. It shrinks over 250 ms, and its restore is posted with a 250 ms delay and runs over 50 ms. Nothing was pending before it, so removing callbacks does nothing.

I remove the pending restore rather than guard inside the runnable. One option is to have the runnable check a press counter or timestamp and skip stale restores. That keeps every stale runnable queued and adds state. Because runnable is a single instance, removeCallbacks(runnable) drops exactly the restores this layout posted and nothing else. Handler already offers it, so no new machinery is needed. I also keep mHandler rather than switching to the view's own postDelayed. The field and its comment describe how the handler picks its looper, and changing that is not needed for this fix.

The second weakness is detaching. Once the layout leaves the window, the handler still holds the posted runnable. Through the anonymous class, it holds a reference to the layout for up to 250 ms. When the runnable fires, it starts an animation on a detached view. Worse, if the layout is detached part-way through a shrink, it may keep whatever reduced scale it had, depending on how the animation is torn down. Say the layout is detached at t=100 of a press. Today the restore still runs at t=250, and the state seen on reattach depends on timing. So I override onDetachedFromWindow. It removes the pending restore, cancels the animator if a press ever created one, and sets scaleX and scaleY back to 1f before calling super. After the same detach at t=100, nothing is pending and the layout is at full size. A reattached layout then starts from a clean state.

In onDetachedFromWindow, mAnimator can still be null if the layout was never pressed. In that case no animation was ever started through this class, so skipping the cancel is correct. Resetting the scale unconditionally is harmless when it is already 1f. I call super last, so the reset happens while the view is still in a consistent state. The new override carries no PatchProxy block. It is plain lifecycle cleanup, not a hook point, and onTouchEvent and the runnable keep theirs exactly as they are.

Some things stay the same. The touch event still goes to super.onTouchEvent, so click handling is untouched. The runnable's body, the 0.7f target, the 250 ms and 50 ms durations, and the 250 ms delay stay as they are. Only ACTION_DOWN is acted on, as before. Releasing the finger or a cancelled gesture still relies on the posted restore. That is the documented design, so I leave it alone.

Three comments become wrong or incomplete and need mending. The class header only describes the shrink-and-restore cycle, so it should mention that a new press drops the earlier pending restore and that detaching resets everything. The comment next to postDelayed says "each press posts its own restore", which stops being true in spirit: only the latest press's restore is ever pending. The mHandler field comment should say the handler holds at most one pending restore and loses it on detach.

A test should pin down the timing of repeated presses. It can send two ACTION_DOWN events 100 ms apart on a paused main looper and advance the clock. At t=250 the scale should still be heading toward 0.7 rather than back to 1, and by t=400 it should be 1. A second test should detach the layout mid-shrink. It should then check that scaleX and scaleY are 1f and that advancing the looper past 250 ms starts no further animation.

@@ -1,7 +1,10 @@
 /*
  * Layout that gives touch feedback: each press shrinks it to 70% over 250 ms, then a delayed
- * runnable scales it back to full size over 50 ms. The touch event still goes to LinearLayout, so
- * the usual click handling keeps working.
+ * runnable scales it back to full size over 50 ms. A new press drops the restore still pending from
+ * an earlier press, so only the latest press's restore runs and a quick second tap is not cut short.
+ * Detaching the layout removes the pending restore, stops any running animation and puts the layout
+ * back at full size. The touch event still goes to LinearLayout, so the usual click handling keeps
+ * working.
  */
 package com.q1.sdk.user.ui.weight;
 
@@ -25,7 +28,8 @@
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * the view, normally the UI thread.
+     * the view, normally the UI thread. It holds at most one pending restore at a time, and that
+     * restore is removed again when the layout is detached from its window.
      */
     private Handler mHandler = new Handler();
     private ViewPropertyAnimator mAnimator;
@@ -71,15 +75,32 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A restore still pending from an earlier press would fire part-way through this
+            // shrink and cut it short, so drop it before starting again.
+            mHandler.removeCallbacks(runnable);
+
             animate().scaleX(0.7f).scaleY(0.7f).setDuration(250).start();
 
             mAnimator = animate();
             // The 250 ms delay matches the shrink's duration, so the restore starts as the shrink
-            // ends; each press posts its own restore.
+            // ends; only the latest press's restore is ever pending.
             mHandler.postDelayed(runnable, 250);
         }
 
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the handler keeps the restore, and with it this layout, after detaching, and a
+        // shrink interrupted here could leave the layout at reduced size when it is attached again.
+        mHandler.removeCallbacks(runnable);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
 }
